When the list is refreshed during a search, the rows on screen keep the old currency data, so a changed favorite or updated entry does not show until the search text changes. Refreshed data should appear immediately while the search stays applied.

setItems rebuilds allSectionItems from the incoming currencies and then calls setFilteredItems, which copies those rows into filteredSectionItems only when isFiltering is false. When it is true, the shown list is left alone and notifyDataSetChanged redraws the rows it already had. Those rows wrap the Currency objects from an earlier call, so the redraw shows old data unless the caller happened to mutate the same instances. The adapter cannot do better today because filterCurrencies does not keep the text it was given.

I want the adapter to remember the last filter and run it again over the fresh rows. Patching individual shown rows by id would mean a second way of building the shown list, and asking every caller to follow setItems with filterCurrencies leaves the trap in place. Routing setItems through filterCurrencies makes setFilteredItems redundant. It does rely on filterCurrencies showing everything for an empty filter and sending its own change notification, which I have to confirm before dropping the one in setItems.

Take a search for "us" with a USD row shown and not a favorite, followed by setItems with isFiltering true and a new USD object whose isFavorite is true. Under the present lines the shown row still holds the old object, so the star probably stays empty. With the change, "us" is matched against the new list and the row carries the new object. With isFiltering false, the filter passed is empty, so the full new list is shown as it is now.

That empty filter is also recorded, so an abandoned search cannot resurface in a later refresh. If isFiltering is true before any text has been given, the remembered filter is empty and all sections appear, where today the shown list stays as it was, even if that is empty. A caller would notice this, and it seems right for a search with no text. A test should filter, call setItems with changed currencies and true, and check both the row count and the bound row. The file's opening comment says the copy is skipped under a filter, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a sectioned currency list for a RecyclerView: an optional strip of up to MAX_RECENT_ITEMS
  * most recently clicked currencies, then favorites, then all currencies, each section headed by a
- * title row. setItems splits the input, rebuilds the full list in that order and, unless a filter
- * is active, copies it into the shown list; filterCurrencies narrows the shown list to matching
+ * title row. setItems splits the input, rebuilds the full list in that order and redoes the shown
+ * list from it under any active filter; filterCurrencies narrows the shown list to matching
  * rows of the all-currencies section. Each row's stored type number picks both its layout and its
  * binder. The recent row hosts a horizontal nested list whose adapter reads its holder's items,
  * and taps on rows, recent flags and star buttons all go to onItemClickListener.
@@ -81,6 +81,10 @@
      * allSectionItems.
      */
     private val filteredSectionItems = mutableListOf<SectionItem>()
+    /**
+     * The filter the shown list was last built with; empty when every section is shown.
+     */
+    private var currentFilter = ""
     var onItemClickListener: OnItemClickListener? = null
 
     fun setItems(
@@ -104,18 +108,9 @@
         setRecentItems(recentItems, context)
         setFavoriteItems(favoriteItems, context)
         setCurrencyItems(currencyItems, context)
-        setFilteredItems(isFiltering)
-
-        notifyDataSetChanged()
-    }
-
-    private fun setFilteredItems(isFiltering: Boolean) {
-        // While filtering, the shown list is left as it was; only filterCurrencies rebuilds it in
-        // that case.
-        if (!isFiltering) {
-            filteredSectionItems.clear()
-            filteredSectionItems.addAll(allSectionItems)
-        }
+        // Rebuilds the shown list from the new rows and notifies; an active filter is kept, so
+        // the matching rows carry the new data.
+        filterCurrencies(if (isFiltering) currentFilter else "")
     }
 
     private fun setCurrencyItems(
@@ -178,6 +173,7 @@
     }
 
     fun filterCurrencies(filter: String) {
+        currentFilter = filter
 
         filteredSectionItems.clear()
 
